The enterprise card always binds the account's full description, and a host page has no way to ask for a shorter version. On a page where the card sits above other content, a long company text can push everything below it down.

A host should be able to choose how many lines of the description are shown at first. A reader can then tap a shortened description to see all of it, and tap again to shorten it. Descriptions that already fit should still open the user page when tapped. Hosts that choose nothing must see no change.

Today `setData` does two things with the description: it hides `companyAccountDesc` when `companyNameInfo` is empty, and otherwise puts the whole string into it. The class offers hosts `sourcePage` and a few other properties, but nothing that affects how much of that text appears. Any line limit can therefore only come from the layout resource, which is the same for every host. `CompanyViewPagerFragment` holds this card on a stock page and requests its data there, so the length of a company's text probably decides how far the content below the card moves.

I want the limit to be a property on the view, `descCollapsedLines`, with 0 as the default meaning "leave the layout alone". A host could reach through the public `viewBinding` and set `maxLines` itself, but it would then have to handle the tap, the expanded state and the reset for new data on its own. Shortening the string in `setData` is worse, because the number of characters that fit depends on width and font size. `maxLines` with an ellipsis at the end leaves that measurement to the `TextView`.

The tap is the delicate part. The card opens the user page when tapped, and once the description has its own click listener, it consumes touches that would otherwise reach the card. So the description must take the tap only when there is something to toggle. In `toggleDesc` I ask the text layout for the ellipsis count on its last line. If that is above zero, or the text is already expanded, the tap switches state. Otherwise I call `performClick` on the binding root, so the tap goes to the card's own click handling.

Take a limit of 2 and a description that needs five lines, with no limit in the layout resource. At present all five lines appear, whatever the host wants. With the property set, two lines appear with an ellipsis; the first tap sets `maxLines` to `Int.MAX_VALUE` and shows all five, and the next tap returns to two. With the same limit and a one-line description, the ellipsis count is 0, so a tap is passed to the card and `descExpanded` stays false.

New data needs care as well. A description that the reader expanded for one account should not leave the next account's text expanded. The comparison has to happen before the new text is assigned, and it compares with what the view currently holds, because `setData` is public and can be called directly. If the text differs, the description collapses again. If the same text is bound once more, for example after live data delivers its value again, the reader keeps the expanded view.

Switching the option off must restore the original behaviour fully. I therefore read the layout's own `maxLines` and `ellipsize` once at construction and put them back when the property returns to 0. Clearing the listener is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that, so the description would silently swallow taps. Setting `isClickable` to false lets them reach the card again. One thing still has to be checked: if the layout limits the description by height instead of lines, `maxLines` reads as -1 and should not be written back.

Hosts that never touch the property are unaffected. The setter does not run for the initial value, and `descExpanded` can only become true through the listener that a positive limit installs, so the new check in `setData` does nothing for them. A negative value takes the same branch as 0. Changing the limit while the text is expanded collapses it, which seems the natural reading of a new limit.

Tests should bind a long text with a limit of 2 and check that taps alternate `maxLines` between 2 and `Int.MAX_VALUE`. They should also check that a short text passes its tap to the card, that a different description collapses while an identical one does not, and that returning to 0 leaves the description unclickable with its original limit. The ellipsis check needs a real layout pass, so these belong in instrumented tests or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
  * Card view that shows a ticker's linked enterprise account and opens that account's user page
- * when tapped. requestTickerInfo loads data through a view model taken from the nearest store
+ * when tapped. With descCollapsedLines set, a tap on a cut-off description switches to the full
+ * text and back instead. requestTickerInfo loads data through a view model taken from the nearest store
  * owner. Once the view is attached to a window, it observes that model's live data. Each update
  * stores the latest info, hides the card on null, and otherwise fills in the names, avatar and
  * description. Each bind may also send a throttled read event, and real visibility changes are
@@ -9,6 +10,7 @@
 package com.talvidor.commonmodule.views.enterprise
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,23 @@
     var enterpriseTickerInfo: EnterpriseInfo? = null
 
     /**
+     * Number of description lines shown until the reader taps to expand them. 0 keeps the
+     * layout's own limit and leaves taps on the description to the card.
+     */
+    var descCollapsedLines = 0
+        set(value) {
+            field = value
+            descExpanded = false
+            updateDescLines()
+        }
+
+    private var descExpanded = false
+
+    // The layout's own settings, put back when descCollapsedLines returns to 0.
+    private val layoutDescMaxLines = viewBinding.companyAccountDesc.maxLines
+    private val layoutDescEllipsize = viewBinding.companyAccountDesc.ellipsize
+
+    /**
      * Keeps a second observer from being registered when the view is re-attached; setAdd lets
      * callers set or reset it.
      */
@@ -115,6 +134,11 @@
                 viewBinding.officialAccountsIcon.loadImage(this, R.attr.ic_person_new.resolveAttrRes())
             }
             viewBinding.companyAccountDesc.visibility = if (it.companyNameInfo.isEmpty()) View.GONE else View.VISIBLE
+            // A different description starts collapsed; binding the same one again keeps its state.
+            if (descExpanded && !TextUtils.equals(viewBinding.companyAccountDesc.text, it.companyNameInfo)) {
+                descExpanded = false
+                updateDescLines()
+            }
             viewBinding.companyAccountDesc.text = it.companyNameInfo
             // Posted so the check runs after layout, when left and width have values.
             viewBinding.ivOfficialIcon.post {
@@ -151,6 +175,33 @@
         }
     }
 
+    private fun updateDescLines() {
+        with(viewBinding.companyAccountDesc) {
+            if (descCollapsedLines > 0) {
+                maxLines = if (descExpanded) Int.MAX_VALUE else descCollapsedLines
+                ellipsize = if (descExpanded) null else TextUtils.TruncateAt.END
+                setOnClickListener { toggleDesc() }
+            } else {
+                maxLines = layoutDescMaxLines
+                ellipsize = layoutDescEllipsize
+                setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, which would swallow card taps.
+                isClickable = false
+            }
+        }
+    }
+
+    private fun toggleDesc() {
+        val cutOff = viewBinding.companyAccountDesc.layout?.let { it.getEllipsisCount(it.lineCount - 1) > 0 } ?: false
+        if (descExpanded || cutOff) {
+            descExpanded = !descExpanded
+            updateDescLines()
+        } else {
+            // Nothing to expand, so the tap counts as a tap on the card.
+            viewBinding.root.performClick()
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         // Compared before the super call, because afterwards this.visibility already holds the new
         // value.
